On the pending-review list, one review action can open the write-review screen more than once. Two quick taps on review buttons send two requests, and each successful response is acted on. The same happens when receipt confirmation succeeds twice, or succeeds after the reminder was dismissed. A review action should lead to at most one screen or reminder, and a dismissed reminder should lead nowhere.

The cause is that both observers treat every SUCCESS as a fresh instruction from the user. onItemChildClick stores skuCode and calls loadSingleComments(mOrderId) on every tap, and nothing records whether a response still has a tap to answer. In the commentsResult observer, confirmReceiptReminderDialog?.isShowing only decides whether dismiss() runs. The ARouter navigation to /cider/write_review sits after that check and runs either way.

Take two quick taps, first on a row with skuCode "A" and then on one with "B", where both responses arrive after the second tap and carry a reminder popup. Today showReceiptDialog is called twice. Without a popup, the other branch probably navigates just as the commentsResult observer does, so two screens open and both receive "B". With the new lines, the first success finds reviewTapPending true, sets it to false and follows its route with "B". The second success finds it false and returns. For the reminder, suppose that loadComments was started from the dialog and the user closes it before the answer arrives. Today isShowing is false, dismiss() is skipped and the screen still opens. With the new check, the observer returns before navigating.

I considered ignoring taps in onItemChildClick while a request is running. That would make the button depend on every request ending in a status that clears the flag, and a request that never reports back would leave the button dead. Consuming the tap on the response side avoids this. It is also correct for the sku, because loadSingleComments takes only mOrderId. Either response therefore answers for the same order, and the last tapped skuCode is the one the user wants. For the second observer I need no extra flag, because an open dialog already means that the user is still waiting for the confirmation, and dismissing it on the first success makes any repeated success harmless.

The flag is cleared only on SUCCESS. If the first of two requests fails and the second succeeds, the second must still be allowed to route the user. After a lone failure the flag stays true, which does no harm, since the next tap sets it to true anyway. It has to be set before loadSingleComments is called, in case a result is delivered synchronously. A newly created fragment starts with false, so a success that LiveData replays from a retained view model no longer opens anything without a tap. The dialog check relies on the confirm button leaving the dialog open until the response arrives. The existing isShowing and dismiss() pair suggests that it does, but this is worth confirming.

Tests should pin down that two taps followed by two successes produce one route with the last skuCode, and that a failure followed by a success still produces one. For commentsResult, a success with the dialog showing should dismiss it and navigate once. A repeated success, or one that arrives after the dialog was dismissed, should do nothing.

@@ -64,6 +64,11 @@
      */
     private var skuCode:String ? =""
     /**
+     * True from a review-button tap until the first successful response has routed the user, so
+     * further responses for quick repeated taps are ignored.
+     */
+    private var reviewTapPending = false
+    /**
      * Assigned only when the reminder dialog is first built; itemAdapter below follows the same
      * rule.
      */
@@ -160,6 +165,10 @@
         viewModel.singleCommentsResult.observe(this) {
             when (it.status) {
                 DataStatus.SUCCESS ->{
+                    // Every request asks about the same order, so the first success answers all
+                    // taps made so far. A failure keeps the tap pending for a later response.
+                    if (!reviewTapPending) return@observe
+                    reviewTapPending = false
                     if (it.data?.confirmReceiptReminderPopup != null) {
                         // The null check on the line above is what the non-null assertions here
                         // rely on.
@@ -181,9 +190,10 @@
         viewModel.commentsResult.observe(this){
             when(it.status){
                 DataStatus.SUCCESS -> {
-                    if(confirmReceiptReminderDialog?.isShowing == true){
-                        confirmReceiptReminderDialog?.dismiss()
-                    }
+                    // Without an open dialog the user has dismissed the reminder, or an earlier
+                    // success has already navigated, so there is nothing left to open.
+                    if(confirmReceiptReminderDialog?.isShowing != true) return@observe
+                    confirmReceiptReminderDialog?.dismiss()
                     ARouter.getInstance().build("/cider/write_review")
                         .withString("oid",mOrderId)
                         .withString("skuCode",skuCode)
@@ -313,6 +323,8 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = mAdapter?.getItem(position)
         skuCode = item?.skuCode
+        // Set before the request, so that its response always finds the tap pending.
+        reviewTapPending = true
         viewModel.loadSingleComments(mOrderId)
         ReportPointManager.getInstance().reportReviewButtonClick()
     }
